GameCommunityTheme always restyles the status bar of the whole window, even when it only wraps one part of a screen, such as a forced-dark section. Callers need a way to apply the colors and typography while leaving the window alone. Existing usages should behave as before.

GameCommunityTheme does two jobs. It provides the theme to content, and it registers a SideEffect that tints the status bar and picks its icon contrast. The only condition on the second job is !view.isInEditMode, so outside a layout preview every use of the composable restyles the window. That suits a theme at the root of an activity. It does not suit a nested one, because the window is shared by everything around the nested section.

I add a Boolean parameter, applyToWindow, that defaults to true, and I put it in the same condition as the edit mode check. A separate composable without the window work would also serve, but it would have to repeat the themeMode resolution and the scheme choice. Detecting nesting automatically would be a guess about intent, and it would change what present usages get. An explicit choice by the caller is simpler. Guarding the registration, and not the statements inside the SideEffect block, also means that the Activity cast is not reached when the caller opts out.

Take a call with ThemeMode.DARK around one card on an otherwise light screen. Today view.isInEditMode is false on a device, so the condition is true and the whole window gets the dark status bar. With applyToWindow = false the condition is false, no SideEffect is registered, and only the card's content sees the dark theme. A call that omits the argument evaluates true && !view.isInEditMode, which is the present condition.

The parameter sits before content so that the trailing lambda form keeps working, which is probably how callers use it. A caller that passes content by position inside the parentheses would have to name it, so that is worth checking. Switching the value from true to false does not restore an earlier bar color, because the window keeps what was last set, and the comments should say so. A test should pin down that the default still tints the bar, and that false leaves the window's color untouched when themeMode changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's color and type definitions and the composable that applies them.
  * GameCommunityTheme turns a ThemeMode, or the system night flag when the mode is SYSTEM, into a
- * darkTheme boolean. It uses that boolean to pick a color scheme, set the status bar color and
- * make a call on the window insets controller. It then passes the scheme and the shared typography
+ * darkTheme boolean. It uses that boolean to pick a color scheme and, if applyToWindow is true, to
+ * style the status bar of the hosting window. It then passes the scheme and the shared typography
  * to MaterialTheme for its content. The top-level color vals are shared: several of them feed
  * roles in the schemes under different role names.
  */
@@ -287,10 +287,15 @@
 /**
  * Defaults to following the system setting. The content lambda runs inside MaterialTheme, so it
  * sees the scheme and typography chosen here.
+ *
+ * The status bar belongs to the whole window, not to the content wrapped here. Pass false for
+ * applyToWindow when theming only part of a screen, so that the surrounding theme keeps control
+ * of the bar.
  */
 @Composable
 fun GameCommunityTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
+    applyToWindow: Boolean = true,
     content: @Composable () -> Unit
 ){
     val darkTheme=when(themeMode){
@@ -307,7 +312,9 @@
     // isInEditMode is true in layout previews, where the Activity cast below cannot be relied on.
     // SideEffect runs its block after each successful composition, so the window settings are
     // reapplied whenever darkTheme changes.
-    if(!view.isInEditMode){
+    // With applyToWindow false no SideEffect is registered. The window keeps whatever was last set
+    // on it, and the Activity cast is not reached.
+    if(applyToWindow && !view.isInEditMode){
         // Tint the status bar and pick its icon contrast to match the theme
         SideEffect {
             // This requires the view's context to be an Activity itself. The `as` cast throws
